A flag whose required feature list is empty is switched off in any community that reports no features, although the flag asks for nothing. A flag whose toggle is off still waits for the community's features, so a failed fetch surfaces as an error where the answer is plainly "off".

The community's features should influence a flag only when the answer depends on them. An empty requirement should count as no requirement, exactly like a missing one. A flag already turned off by its toggle should report off without asking for the features. All other outcomes should stay as they are.

For a flag that is not tied to an experiment, `isEnabled` first deals with the blocker and the deeplink check. It then calls `areAllFeaturesAvailable(flag.features)` and only afterwards looks at the toggle. The features call is therefore made for every flag that reaches that point, whatever the toggle says. The final expression combines the two answers with `&&`, but the features half is already computed by then, so short-circuiting can save only the toggle read.

The second half of the problem is inside `areAllFeaturesAvailable`. A null list skips the lookup and gives true, which is right. An empty list is not null, so it goes on to `getCommunityFeatures()` and then hits `availableFeatures.isNotEmpty()`. That condition is about the community rather than the requirement, and it makes the check fail even though `required.all` would be true for an empty list. The comment above the function describes this outcome, but I see no sense in it: a flag that lists nothing has nothing the community could be missing.

Take a flag with `features` equal to an empty list, no `platformFlag` and no blocker set, in a community where `getCommunityFeatures()` returns an empty list. Today `isNotEmpty()` is false, so `isEnabled` returns false. Had `features` been null, the same flag in the same community would return true. With the new check, `isNullOrEmpty()` is true for both, and both flags return true without a fetch.

Now take a flag that requires one community feature and whose toggle evaluates to false. Today the features are fetched first, the toggle is read only if the feature is present, and the result is false either way. If `getCommunityFeatures()` throws, the exception leaves `isEnabled`, because nothing in this path catches it. With the toggle checked first, the flag returns false before the fetch starts, so neither its delay nor its failure can reach the caller.

For the empty list, I could keep the `?.let` chain and add `required.isEmpty() ||` in front of the existing condition. That would correct the result but still fetch features for a flag that has no use for them. An early return on `isNullOrEmpty()` settles null and empty together before any fetch, and its contract lets the compiler treat the list as non-null afterwards. The separate `isNotEmpty()` test can then go: once at least one feature is required, an empty community result makes `contains` false for it, so `all` is false anyway.

For the toggle, swapping the operands of the final `&&` would also work, provided the features call moved into the expression. I prefer an early `return false`, because the blocker just above is handled in that form and the method then reads as a series of reasons for being off, with the features as the last question. It also lets the local `toggleableFeature` sit right beside its only use instead of at the top.

The order of the two checks cannot change a result when both complete, since the flag needs both to hold. What does shift is which calls happen: the toggle is now read even when a required feature turns out to be missing, and the features are no longer fetched when the toggle is off. If the remote data source records reads, it would see a few more of them, which is probably harmless but worth checking. I leave null entries inside a non-empty list alone. They still go through `contains` like any other entry, because a null there may stand for a requirement that could not be resolved, and treating it as satisfied could turn a flag on by accident.

Three comments have to follow the code. The summary at the top should say that a flag without required features does not depend on the community's list, the comment on `areAllFeaturesAvailable` must stop describing the empty-list failure, and `isEnabled` deserves a short explanation of why the features come last. The services wiring builds a `FeatureFlagChecker` in a getter, and it has nothing to adapt, since only method bodies change.

Tests should pin down that null and empty requirements both give true when the community has no features, with no call to the repository. A flag with its toggle off should return false even when the repository throws. A flag that requires one feature should stay off for an empty community and for one that lacks that feature, and turn on when the feature is present and the toggle is on.

@@ -2,7 +2,8 @@
  * Decides whether a feature flag is on by combining remote flag values, the community's available
  * features and a deeplink check. A flag tied to an experiment is answered by that experiment's
  * remote value alone. Otherwise the flag is off when its blocker key is set remotely. It also
- * needs every required community feature and, if it has one, an enabled toggle.
+ * needs an enabled toggle, if it has one, and every community feature it requires. A flag that
+ * requires no community features does not depend on the community's feature list.
  */
 package app.blocker
 
@@ -19,13 +20,17 @@
     private val hasDeeplinkConfiguration: DeeplinkConfiguration,
 ) : FavoritesFeature {
 
+    /**
+     * The community's features are checked last. They are fetched only when the flag requires some
+     * and no earlier check has already turned it off, so a slow or failing fetch cannot affect a
+     * flag whose answer does not depend on it.
+     */
     override suspend fun isEnabled(flag: FeatureFlag): Boolean {
         // Experiment flags skip every later check, including the blocker, the deeplink check and
         // the feature list.
         flag.featureFlag?.let {
             return isExperimentEnabled(it)
         }
-        val toggleableFeature = flag.platformFlag
         val moduleBlocked = isStringFlagEnabled(flag.webFlag)
 
         if (flag == FeatureFlag.INVITE_MY_COWORKER && !hasDeeplinkConfiguration.evaluate()) {
@@ -36,10 +41,12 @@
             return false
         }
 
-        val availableFeatures = flag.features
-        val allFeaturesAvailable = areAllFeaturesAvailable(availableFeatures)
+        val toggleableFeature = flag.platformFlag
+        if (toggleableFeature != null && !isToggleEnabled(toggleableFeature)) {
+            return false
+        }
 
-        return allFeaturesAvailable && (toggleableFeature == null || isToggleEnabled(toggleableFeature))
+        return areAllFeaturesAvailable(flag.features)
     }
 
     /**
@@ -61,14 +68,17 @@
         featureFlagRemoteDataSource.isFeatureEnabled(experimentFeature.key) ?: experimentFeature.defaultEnabled
 
     /**
-     * A null list means no requirement. Once features are fetched, an empty result fails the check
-     * even when the required list is empty.
+     * A null or empty list means no requirement, so the check passes without fetching anything.
+     * Otherwise every listed feature has to be among the community's features, and a community
+     * without any features fails the check.
      */
-    private suspend fun areAllFeaturesAvailable(requiredFeatureList: List<CommunityFeature?>?): Boolean =
-        requiredFeatureList?.let { required ->
-            val availableFeatures = organizationsFeaturesDataSource.getCommunityFeatures()
+    private suspend fun areAllFeaturesAvailable(requiredFeatureList: List<CommunityFeature?>?): Boolean {
+        if (requiredFeatureList.isNullOrEmpty()) {
+            return true
+        }
 
-            availableFeatures.isNotEmpty()
-                    && required.all { availableFeatures.contains(it) }
-        } ?: true
+        val availableFeatures = organizationsFeaturesDataSource.getCommunityFeatures()
+
+        return requiredFeatureList.all { availableFeatures.contains(it) }
+    }
 }
